Other parts of the app cannot find out when it leaves the screen or returns: the tracker keeps a flag, but nobody is told when it changes. Let interested code subscribe and unsubscribe, and hear about each move to the background and each return, including how long the app was away.

The state must also be trustworthy. Today rotating the only visible activity counts as going to the background, and activities started before the tracker was attached, or callbacks delivered twice, skew startedCount. Rotation should not count, and each started activity should count once.

The tracker already computes what other code would want to know, but it keeps the answer to itself. onActivityStopped sets inBackground and calls onBackgroundEntered, whose body is empty. onBackgroundChanged takes a nowBackground argument and is empty as well, and onActivityResumed clears the flag without calling anything. Code that wants to react to the app returning has to poll a public field, and it cannot learn how long the app was away, because no time is recorded.

Adding subscribers on top of the present counting would turn small inaccuracies into visible ones. A flag that is wrong for a moment during a rotation may go unnoticed, but a subscriber that refreshes a session or shows something on every return would act on it each time. So I treat reliable transitions and their delivery as one piece of work.

The first inaccuracy is the configuration change. Take one visible activity, so startedCount is 1, and rotate the device. The platform stops the old instance before it starts the new one. Under the present lines the stop takes startedCount to 0, inBackground becomes true and onBackgroundEntered runs. The new instance then starts, which brings the count back to 1, and its resume clears the flag. With subscribers attached, that would be a false departure followed by a false return.

Under the new lines the same stop still takes startedCount to 0, because the old instance really is stopped. However, activity.isChangingConfigurations is true at that point, so the condition fails and inBackground stays false. The new instance raises the count to 1, and its resume finds nothing to clear. Nobody is notified, which is right, since the user never left the app. If the user does leave just after the rotation, the new instance gets an ordinary stop of its own, and that stop triggers the transition.

The second inaccuracy comes from attaching late. Suppose activity A is already started when the tracker is attached, and A then opens B. Only B's start is seen, so startedCount is 1. B resumes, and then A's stop arrives. The present code decrements without asking whether A was ever counted, reaches 0 and sets inBackground while B is on the screen. The flag stays wrong until the next resume, and the count stays one too low from then on, so a later departure from B takes it to -1 and never matches the zero check.

To fix that I need to know which activities make up the count, not just how many there are. A set called startedActivities holds them, and startedCount moves only when adding to or removing from that set actually changes it. In the A and B example, B is in the set and A is not, so A's stop leaves startedCount at 1 and the flag false. When the user later leaves B, the count drops to 0 and the transition is reported.

I considered clamping the counter at zero instead. That would prevent negative values, but it would not help in the example above, where the count goes from 1 to 0 and never below it. The code also has activityNames, the map of live activities, but an activity can be alive without being started, so that map cannot answer this question. The new set uses weak keys, as the class header describes for the map, so it does not keep an activity alive by itself.

The set also settles duplicate delivery. The comment in register says it unregisters first so that repeated register calls do not add the callback twice. However, AppLifecycleCallback passes ActivityTracker.instance straight to registerActivityLifecycleCallbacks, which bypasses that precaution. If both routes are used in one process, each start probably arrives twice and one activity counts as 2. With the set, the second start changes nothing and the second stop finds nothing to remove. On a departure the first of the two stops sets inBackground, so the second one fails the inBackground.not() check and subscribers hear about it once.

I also call markStarted from onActivityResumed, because a resumed activity is by definition started. This lets the tracker catch up when it is attached between an activity's start and its resume. For an activity that was already counted, the call has no effect. If an uncounted activity stops while startedCount is 0, I let the background transition go ahead, since no other started activity is known. The present code goes to -1 in that case and misses the departure.

For delivery I reuse the two methods that already exist. onBackgroundEntered calls onBackgroundChanged(true), the resume path calls onBackgroundChanged(false), and onBackgroundChanged informs the subscribers. That gives both empty methods the job their names suggest and keeps their signatures. Both are public, so a call from elsewhere would now reach subscribers too. I think such calls are unlikely, because until now they did nothing, but it is worth a quick search.

The subscriber interface has two separate methods, not a single boolean one, because the duration only makes sense on return. I measure it with SystemClock.elapsedRealtime, which keeps running during device sleep and does not jump when the user changes the clock. If the departure is recorded at 10000 and the resume comes at 45000, onEnterForeground receives 35000. Under the present lines the same sequence just toggles the flag. inBackground starts out false, so the first resume after launch is not reported as a return.

Subscribers are kept in a CopyOnWriteArraySet. Adding the same object twice has no effect, and a subscriber can remove itself while it is being called without disturbing the loop. The references are strong, so whoever subscribes with a short-lived object has to unsubscribe, and the comment on addBackgroundListener says so. Weak references would avoid that duty, but a subscriber passed as an anonymous object could then vanish silently, which is harder to diagnose. The flag is updated before anyone is called, so a subscriber that reads inBackground sees the new state.

Existing callers keep compiling. startedCount and inBackground remain public fields with the same types, and the fragment that calls finishAllActivities(enabled) is untouched by this. What a reader of those fields can notice is what the request asks for: no brief true value during a rotation, and a count that matches the activities known to be started. The class header describes the old rule for setting the flag, so it has to be reworded along with the code.

Tests should pin down the sequences, not the internals. A start, resume and stop with isChangingConfigurations false should give exactly one departure, and the next resume should give one return with the elapsed time. The same stop with isChangingConfigurations true should give neither. A stop for an activity that was never started, while another one is started, should leave startedCount at 1 and inBackground false. Delivering every callback twice should give the same notifications as delivering it once, and a removed subscriber should hear nothing more.

@@ -1,7 +1,9 @@
 /*
  * Follows activity lifecycle callbacks to keep a weak map of live activities to their simple class
- * names and a count of started activities. When stops bring the count to zero, the shared tracker
- * sets inBackground and calls onBackgroundEntered, and the next resume clears the flag.
+ * names and a count of started activities, each counted once. When a stop that is not part of a
+ * configuration change leaves the count at zero, the shared tracker sets inBackground and tells the
+ * background listeners through onBackgroundEntered. The next resume clears the flag and tells them
+ * how long the app was away.
  * finishAllActivities closes the mapped activities, skipping those isTrackable rejects unless
  * forced. Nothing is recorded until register attaches the tracker to an Application.
  */
@@ -10,9 +12,12 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.SystemClock
 import com.qq.e.base.IBase
 import com.qq.e.base.IOutApp
+import java.util.Collections
 import java.util.WeakHashMap
+import java.util.concurrent.CopyOnWriteArraySet
 import app.logging.LogManager
 import app.debug.flags.config.DebugFlags
 import app.util.text.codec.strings.StringDecoder
@@ -23,6 +28,35 @@
     var startedCount = 0
     @JvmField
     var inBackground = false
+
+    /**
+     * Told when the app leaves the screen and when it comes back. Calls arrive on the thread that
+     * delivers the activity callbacks, after inBackground has changed.
+     */
+    interface BackgroundListener {
+        fun onEnterBackground()
+
+        /**
+         * backgroundMillis is the time since the app entered the background, device sleep included.
+         */
+        fun onEnterForeground(backgroundMillis: Long)
+    }
+
+    /**
+     * Activities that are counted in startedCount and whose stop has not arrived yet.
+     */
+    private val startedActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
+
+    /**
+     * Copied on write, so a listener may add or remove listeners while it is being called.
+     */
+    private val backgroundListeners = CopyOnWriteArraySet<BackgroundListener>()
+
+    /**
+     * SystemClock.elapsedRealtime() at the last move to the background.
+     */
+    private var backgroundSince = 0L
 
     fun isTrackable(activity: Activity): Boolean {
         // SDK activities are only finished when they also implement IOutApp
@@ -68,8 +102,12 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        // A resumed activity is also started, even if its start came before the tracker was
+        // attached.
+        markStarted(activity)
         if (inBackground) {
             inBackground = false
+            onBackgroundChanged(false)
         }
     }
 
@@ -78,14 +116,19 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        startedCount++
+        markStarted(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Example: with two started activities, the first stop leaves 1 and the second leaves 0,
-        // which sets the flag and calls onBackgroundEntered once.
-        startedCount--
-        if (inBackground.not() && startedCount == 0) {
+        // which sets the flag and calls onBackgroundEntered once. A stop without a counted start,
+        // or one delivered twice, leaves the count alone.
+        if (startedActivities.remove(activity)) {
+            startedCount--
+        }
+        // An activity stopped for a configuration change is recreated right away, so the app has
+        // not left the screen.
+        if (inBackground.not() && startedCount == 0 && activity.isChangingConfigurations.not()) {
             inBackground = true
             onBackgroundEntered()
         }
@@ -106,12 +149,40 @@
 
     }
 
+    private fun markStarted(activity: Activity) {
+        if (startedActivities.add(activity)) {
+            startedCount++
+        }
+    }
+
     fun onBackgroundChanged(nowBackground: Boolean) {
-
+        if (nowBackground) {
+            backgroundSince = SystemClock.elapsedRealtime()
+            for (listener in backgroundListeners) {
+                listener.onEnterBackground()
+            }
+        } else {
+            val backgroundMillis = SystemClock.elapsedRealtime() - backgroundSince
+            for (listener in backgroundListeners) {
+                listener.onEnterForeground(backgroundMillis)
+            }
+        }
     }
 
     fun onBackgroundEntered() {
-
+        onBackgroundChanged(true)
+    }
+
+    /**
+     * The listener is held strongly until removeBackgroundListener is called. Adding the same
+     * listener again has no effect.
+     */
+    fun addBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.add(listener)
+    }
+
+    fun removeBackgroundListener(listener: BackgroundListener) {
+        backgroundListeners.remove(listener)
     }
 
     fun register(application: Application) {
